When a code check on the activation screen goes wrong, the screen itself leaves nothing in the device log. We can't tell whether a request was started, whether it failed or ended with no answer, how long it took, or whether the entered text had stray spaces around it. Please make each check traceable in the log from start to outcome, with enough to tell repeated checks apart. The code and the device identifier must not be written out by this screen's own log messages. What the user sees, what is sent and how the verdict is handled must stay the same.

The checking method reads the device id, passes it to checkCdKey together with the raw code, and subscribes an ApiObserver. The overrides for onSubscribe, onError and onComplete do nothing beyond calling super, and the comment above the request says as much. So a timeout, a parsing error and a stream that ends with no result all pass through this screen without a trace of their own. ApiObserver may log something itself, which still has to be checked, but it could hardly know which check on this screen it belonged to, or what the input looked like.

The overrides are already there, so they are the natural place to record the outcome. Logging inside a shared observer would cover more screens, but it would change a class that other requests probably use, and it would not know the code's length or the attempt. I use android.util.Log directly, since it is part of the platform and needs no setup. The verdict handling after super.onResult stays untouched: I only read getData() once more for the log line.

What goes into the log matters more than how much. The code and the device id are values I don't want in logcat, so the starting line carries only facts about them: the code's length, whether trimming would change it, and whether the id is non-empty. The padding flag earns its place because the raw text is what gets sent. Take a pasted "ABCD-1234 " with one trailing space. Today it goes out as it stands and this method logs nothing. Under the new lines the first check writes "Check 1 starting: codeLength=10, padded=true, deviceIdPresent=true", assuming the id is non-empty, and still sends the same ten characters. The flag relies on String.trim, so a full-width space would not set it, though the length would still count it.

Checks can overlap if the user taps again before the first answer arrives; probably nothing prevents that. Without a number, two starts and two outcomes in the log could not be matched. A counter on the activity gives each check its attempt number, and the observer captures it as a final local. It starts again with every new instance of the screen, which is enough to pair lines. The duration comes from SystemClock.elapsedRealtime, because a wall clock can jump while a request is running.

For failures I pass the throwable to Log.w and also put it in the message text. That looks redundant, but Android's Log drops the stack trace when an UnknownHostException is in the cause chain, and that is just what a device without a network produces. With such an error after 30 ms, the present onError only forwards to super; the new one first writes "Check 1 failed after 30 ms: " followed by the exception's class and message. String concatenation also copes with a null throwable, so the log line cannot introduce a new crash. Exception messages are written by the libraries, so whether any could quote request parameters is worth checking once.

The quiet case is a stream that completes without onResult ever being called. A flag in the observer, set as the first thing in onResult, lets onComplete warn about it. If ApiObserver routes a server-side error to onError and the stream then completes, both warnings appear, and both are true. A normal answer gives one outcome line and no warning.

Order needs some care. The failure and completion lines come before the super calls, so they survive if those throw. In onResult the log line comes after super.onResult, because it reads the result, and a null result must not stop super from running. The comment claiming the overrides only call super becomes false, so I reword it.

A Robolectric test already sets this activity up through to the resumed state, and creating the screen needs nothing new. With ShadowLog, a test should pin down that the starting line has the right length and padding flag but never the code itself, that a failing request gives a warning with the same attempt number, that an empty stream gives the no-result warning, and that a second check is numbered 2.

@@ -8,9 +8,11 @@
 package com.daldazo.video.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CdKeyCheckActivity extends BaseActivity {
+
+    private static final String TAG = "CdKeyCheckActivity";
+
+    // Numbers the checks started from this screen, so that the log lines of overlapping checks can
+    // be told apart.
+    private int checkCount;
 
     private EditText cdKeyInput;
     private View checkView;
@@ -96,10 +104,23 @@
         }
 
         String androidId = SystemUtils.getDeviceId(this);
+        final int attempt = ++checkCount;
+        // Log facts about the code and the device id, never their values.
+        Log.i(TAG, "Check " + attempt + " starting: codeLength=" + cdKey.length()
+                + ", padded=" + !cdKey.equals(cdKey.trim())
+                + ", deviceIdPresent=" + !TextUtils.isEmpty(androidId));
         // The request carries the raw code and the id from SystemUtils.getDeviceId. The lifecycle
-        // overrides below only call super, so all handling except onResult is left to ApiObserver.
+        // overrides below at most log before calling super, so all handling except onResult is left
+        // to ApiObserver.
         ObservableDecorator.decorateRx2(RequestClient.getInstance().checkCdKey(cdKey, androidId))
                 .subscribe(new ApiObserver<CdKeyCheckResult>() {
+                    private final long startedAt = SystemClock.elapsedRealtime();
+                    private boolean resultSeen;
+
+                    private long elapsedMs() {
+                        return SystemClock.elapsedRealtime() - startedAt;
+                    }
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         super.onSubscribe(d);
@@ -112,17 +133,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The error is also part of the text, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(TAG, "Check " + attempt + " failed after " + elapsedMs() + " ms: " + e, e);
                         super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!resultSeen) {
+                            Log.w(TAG, "Check " + attempt + " completed without a result after "
+                                    + elapsedMs() + " ms");
+                        }
                         super.onComplete();
                     }
 
                     @Override
                     public void onResult(CdKeyCheckResult result) {
+                        resultSeen = true;
                         super.onResult(result);
+                        Log.i(TAG, "Check " + attempt + " answered after " + elapsedMs()
+                                + " ms: accepted=" + result.getData());
                         // getData() is the server's verdict as a boolean. True posts the whole
                         // result so EventBus subscribers can react, then finish() closes this
                         // screen. False keeps the screen open for another try and shows the
